The report bean hands out its community, build and room names only one at a time, so any screen that wants to show the whole place has to join them and handle missing parts itself. Let the bean supply the place as one readable text, skipping names that are not set.

The bean holds id and name pairs for community, build, room and master, and its header says that values leave through the getters. Nothing there describes a combined form. Callers fill the place step by step: one sets the community name, another sets the build id and build name, and the customer report fragment checks whether the room name is empty before going on. A half-filled bean is therefore a normal state, and each screen that shows the place in one line has to deal with the gaps on its own.

I want the joining to live in the bean, because it already owns the three names and knows their order from widest to narrowest. Plain concatenation is not enough: in Java a null name turns into the word null, and an empty middle part leaves a doubled separator. So joinLocationNames walks the community, build and room names in that order, passes over null or empty ones, and puts a space only before a name that follows another. I avoid a get prefix, since a serializer that works from getters might otherwise pick the text up as an extra property; whether one is used on this bean still has to be checked.

Take a bean with community "Garden", build "Block 2" and room "301". Today a caller gets three separate strings; with the new method it also gets "Garden Block 2 301". If the build name is null, simple concatenation with spaces gives "Garden null 301", while the method gives "Garden 301". A bean with no names gives an empty text, never null, so it can go straight into a view.

The text is computed on each call and stored nowhere, so the Parcel order described in the header is untouched. The flag plays no part in it, and ids are never used in place of a missing name. The header sentence about how values leave needs to mention the joined text. Tests should pin down all three names set, a missing first, middle and last name, an empty name, and a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Holds id and name string pairs for community, build, room and master, plus a boolean flag, a
  * link type and a phone number, and carries them between components as a Parcel. Values enter
- * through the setters or the Parcel constructor and leave through the getters. writeToParcel and
+ * through the setters or the Parcel constructor and leave through the getters, with
+ * joinLocationNames giving the place names as one text. writeToParcel and
  * the Parcel constructor share one order: eight strings, one byte for the flag, then two strings.
  */
 package com.selvevio.plugin.common.library.bean;
@@ -121,6 +122,24 @@
 
     public void setCommunityid(String communityid) {
         this.communityid = communityid;
+    }
+
+    /**
+     * Joins the community, build and room names with single spaces, widest place first. Names that
+     * are null or empty are left out, so a bean without names gives an empty string.
+     */
+    public String joinLocationNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[]{communityname, buildname, roomname}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
